When the event ticket list is left and there is no slant to animate, the white rectangle that slides away is placed at the top left of the scene instead of over the list. If the list sits below a toolbar or above other content, the rectangle covers the wrong strip. As it slides, it also runs over whatever lies beneath the list. The slantless return should cover exactly the area the list occupied and slide out within it, from the first drawn frame. A list that fills the scene should look as it does today.

The slantless branch handles the case where `rectViewBelowStart` is null. It creates a white `ColorDrawable`, stores it in `startValues` under "overlayDrawable", and moves it from an update listener. Each frame sets the bounds to `Rect(0, animatedValue, width, height + animatedValue)`, where `width` and `height` come from the recycler. The size is therefore the list's size, but the origin is always 0, 0.

That origin is the problem. The header comment says the drawable is hosted in a full-size view on the scene root's overlay, so its coordinates are the scene root's and not the recycler's. The two systems agree only when the recycler starts at the scene root's top left corner. Nothing in the branch checks this or corrects for it.

Take a scene root 1080 wide and 1920 high whose list is 1080 by 1600 and starts at y = 168. The list occupies 168 to 1768. At fraction 0 the present lines ask for 0 to 1600, which covers the 168 pixels above the list and misses its last 168. At fraction 0.25 they give 400 to 2000 with an alpha of 0.75, so the rectangle also lies over everything from 1768 down to the scene's bottom edge.

There is a second, smaller fault in the first frame. A `View` sets its background drawable's bounds to its own full size the first time it draws after layout. Whatever the update listener has assigned by then is overwritten, so the first drawn frame is white across the whole scene. Later frames use the listener's bounds, which makes the rectangle jump from the scene's size to the list's size.

Correcting the origin in the listener would fix only the first fault, because bounds that the host view can overwrite are the wrong place to keep the geometry. I prefer a small private drawable, `SlidingCoverDrawable`, which holds the covered area itself and derives what it paints from a `progress` value. It ignores its bounds when drawing, so the host view can set them freely. Before the first animation tick `progress` is 0, which already means that the list is fully covered.

The area needs the list's position relative to the scene root. The obvious call is `offsetDescendantRectToMyCoords` on the scene root, but it throws when the view is not a descendant. In a return transition the leaving list may well be detached by the time the animator is created. Its live location is unreliable then for the same reason, since `getLocationInWindow` reports 0, 0 for a detached view.

The capture step is the safer moment, because the list is still on screen there. `onCaptureStart` already writes `PROP_PROGRESS`, so it can also store the view's window bounds under a second class-prefixed key. `onCaptureEnd` does not need the value, since only the starting list is covered. The start and end states already differ in progress, so the extra key should not change whether an animator is requested.

When the animator is created, `getCoverArea` reads those bounds and subtracts the scene root's own window location. With the scene root at window y = 72 and the list at window y = 240, the subtraction gives 168, which matches the example above. The result is a copy of the captured `Rect`, so the stored value is not modified.

I assume that the map filled during capture is the one that arrives as `startValues`. `GeneralizedTransition` probably works that way, but this still has to be checked. If the bounds are missing, `getCoverArea` returns a rectangle at 0, 0 with the recycler's size, which is today's placement. A missing entry therefore costs the correction but does not stop the animation.

The slide itself needs one decision. Today the rectangle keeps its full height and leaves through the bottom, which is harmless only if nothing lies beneath the list. I keep the same downward travel and the same fade, but stop painting at the area's bottom edge. In the example, fraction 0.25 now paints 568 to 1768 with a paint alpha of 191, which is 0.75 of 255 truncated to an integer. At fraction 1 nothing is painted.

For a list that fills its scene the visible result is the same. With a height of 1000 and a fraction of 0.25, the present lines give 250 to 1250 and the new ones give 250 to 1000. The difference lies below the scene's bottom edge, where there is nothing of the scene to cover. An interpolator that overshoots could push the fraction outside 0 to 1, so the `progress` setter clamps it, which keeps the paint alpha valid and the top edge inside the area.

A `Drawable` subclass must also implement `setAlpha`, `setColorFilter` and `getOpacity`. I let an externally set alpha scale the fade, so the two do not overwrite each other, and I report the drawable as translucent. The `ColorDrawable` import and the imported `setAlpha` helper lose their use in this branch, so both imports go. The header comment and the comment on the capture hooks have to mention the recorded position.

I leave the branches that do have a slant alone. They probably position their drawable by other means, and shifting their coordinates without checking that could break a placement that is right today. The transition for my tickets constructs this class with a fragment and a header color, and that call needs no change. The "overlayDrawable" key also stays, because the listener looks the drawable up by that name.

A test should place a list at a non-zero offset inside a scene root without a slant, capture the start state, and draw the stored drawable into a bitmap at fractions 0, 0.25 and 1. It should check that pixels above and below the list are never touched, and that the top edge falls at 168, at 568 and then nowhere for the example sizes. Setting the drawable's bounds to the full scene before drawing pins down the first-frame fault. One more case should detach the list between capture and animator creation and expect the same area.

@@ -1,7 +1,8 @@
 /*
  * Runs a return transition that covers the scene with an animated overlay, either a slant-shaped
- * path or a plain white rectangle, while leaving a list of event tickets. The capture hooks record
- * progress 1 at the start and 0 at the end. onCreateAnimator reads the start and end bounds from
+ * path or a plain white cover laid over the list, while leaving a list of event tickets. The
+ * capture hooks record progress 1 at the start and 0 at the end, and the start hook also records
+ * where the view sits in the window. onCreateAnimator reads the start and end bounds from
  * the fragment arguments and inspects the RecyclerView's slant decoration and layout manager. It
  * then picks one of three animations and stores the drawable it drives in startValues under
  * "overlayDrawable". getListener reads that same map entry, hosts the drawable in a full-size view
@@ -12,9 +13,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
@@ -33,7 +37,6 @@
 import com.galrotro.android.ui.animation.transitions.GeneralizedTransition
 import com.galrotro.android.ui.animation.transitions.GeneralizedTransitionListener
 import com.galrotro.android.ui.utilities.dpToPx
-import com.galrotro.android.ui.utilities.setAlpha
 
 /**
  * The fragment supplies the arguments that hold the start and end bounds, and headerBackground is
@@ -47,10 +50,19 @@
 
     /**
      * The start state records full progress (1f), and onCaptureEnd records 0f under the same
-     * class-prefixed key.
+     * class-prefixed key. The start state also records the view's bounds in the window, because
+     * the view may be detached by the time the animator is created.
      */
     override fun onCaptureStart(view: View, values: MutableMap<String, Any>) {
         values[PROP_PROGRESS] = 1f
+
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        values[PROP_WINDOW_BOUNDS] = Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
     }
 
     override fun onCaptureEnd(view: View, values: MutableMap<String, Any>) {
@@ -92,23 +104,17 @@
         val slantlessMargin = dpToPx(8f, sceneRoot.context)
         return if (rectViewBelowStart == null) {
             // No slant to handle, have to generate same effect manually, without the slant
-            val fauxOverlayRect = ColorDrawable(Color.WHITE)
+            val coverDrawable = SlidingCoverDrawable(getCoverArea(sceneRoot, recycler, startValues))
             // Stored in startValues so getListener can place this drawable on the scene overlay.
-            startValues?.put("overlayDrawable", fauxOverlayRect)
-
-            val width = recycler.width
-            val height = recycler.height
+            startValues?.put("overlayDrawable", coverDrawable)
 
             ValueAnimator.ofFloat(0f, 1f)
                 .also {
                     it.addUpdateListener {
-                        // The rectangle slides down by its own height while fading, so with height
-                        // 1000 and fraction 0.25 its bounds are 250 to 1250 and its alpha is 0.75,
-                        // and at fraction 1 it sits entirely below the recycler.
-                        val animatedValue = (height * it.animatedFraction).toInt()
-                        fauxOverlayRect.setAlpha(1f - it.animatedFraction)
-                        fauxOverlayRect.bounds = Rect(0, animatedValue, width, height + animatedValue)
-                        fauxOverlayRect.invalidateSelf()
+                        // The cover slides down by the list's height while fading, so with a list
+                        // from 100 to 1100 and fraction 0.25 it spans 350 to 1100 at alpha 0.75,
+                        // and at fraction 1 nothing of it is left.
+                        coverDrawable.progress = it.animatedFraction
                     }
                 }
         } else if (firstView != null) {
@@ -253,6 +259,22 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the area that the list occupied when the start state was captured, in the scene
+     * root's own coordinates. Without captured bounds the list is taken to start at the scene
+     * root's top left corner.
+     */
+    private fun getCoverArea(
+        sceneRoot: ViewGroup,
+        recycler: RecyclerView,
+        startValues: MutableMap<String, Any>?
+    ): Rect {
+        val windowBounds = startValues?.get(PROP_WINDOW_BOUNDS) as? Rect
+            ?: return Rect(0, 0, recycler.width, recycler.height)
+        val sceneLocation = IntArray(2).also { sceneRoot.getLocationInWindow(it) }
+        return Rect(windowBounds).apply { offset(-sceneLocation[0], -sceneLocation[1]) }
     }
 
     override fun getListener(
@@ -298,7 +320,59 @@
         }
     }
 
+    /**
+     * A white cover over one area of the scene, which slides down out of that area while fading.
+     * The area is kept here rather than in the drawable's bounds, because the view that hosts the
+     * drawable as its background sets the bounds to the size of the whole scene.
+     */
+    private class SlidingCoverDrawable(private val area: Rect) : Drawable() {
+
+        private val paint = Paint().apply { color = Color.WHITE }
+        private var baseAlpha = 255
+
+        /**
+         * At 0 the whole area is covered, and at 1 none of it is.
+         */
+        var progress = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val top = area.top + (area.height() * progress).toInt()
+            if (top >= area.bottom) return
+
+            paint.alpha = (baseAlpha * (1f - progress)).toInt()
+            // Ends at the area's bottom edge, so content beneath the list is never covered.
+            canvas.drawRect(
+                area.left.toFloat(),
+                top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            baseAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Holds the start view's bounds in window coordinates, recorded in the start state only.
+         */
+        private val PROP_WINDOW_BOUNDS = EventTicketsFeaturedSlantReturn::class.java.simpleName + ":windowBounds"
+
         /**
          * The key is prefixed with the class's simple name so these progress values are kept apart
          * from other transitions' keys.
